When someone taps like on a comment, the icon changes at once but the number of likes stays the same until the server answers, so on a slow connection the row contradicts itself. The count should move together with the icon as soon as the tap is accepted. If the server refuses the change, the count has to return along with the icon. A refusal that arrives after the row has moved on to another comment must also put the first comment's liked state and count back, so it is correct when next shown. Repeated taps stay blocked while a request is pending.

In setLike the tap flips liked and plays the matching animation straight away, but likeCount is touched only inside the observer, in the branches where response.isError() is false. Between the tap and the answer the row therefore shows the new icon beside the old number. The cause is simply that half of the optimistic update waits for the server. The same delay reaches the model: comment.setLikeCount runs only at the end of the observer, so a row bound again during the wait starts from a count that does not include the tap.

I want the number to follow the same rule as the icon: change on the tap, undo on an error. The direction is known as soon as liked has been flipped, since true means an unlike is being sent. I derive a step from it, minus one for an unlike and plus one for a like, and apply it before the request goes out. The step stays fixed for that request, so the rollback subtracts exactly what the tap added, whichever direction it was.

Take the liked comment with 3 likes that the method's own description uses. Today the tap makes liked true, the icon animates, and the number stays at 3 until a successful answer brings it to 2. With the change the step is -1 and the row reads 2 at once. Success logs CommentUnliked and leaves 2 in place. An error plays the like animation, flips liked back and computes 2 minus -1, which is 3 again. For a comment nobody has liked, the tap gives 1 immediately instead of staying at 0, and an error returns it to 0.

The awkward part is likeInFlight. The redraw goes through updateLikeCount, which also clears that flag. If I kept setting the flag first and redrew afterwards, the guard would be gone before the request was even sent, and a second tap could start another one. I could split the drawing out into a method of its own, but setting the flag after the redraw is enough: the click handler runs through without giving another tap a chance to come in between. The order matters, so it deserves a comment at that spot.

The model has to receive the new count at the tap as well, not only the field. The count field is seeded from the comment at bind time, so if the same comment is bound again before the answer, an unwritten count would come back as the old one. A later error would then subtract a step that was no longer included, leaving 0 likes at -1 after a refused like. Writing the count to the comment immediately keeps the reseeded value and the rollback in agreement.

That early write creates a duty in the case where the row has moved on. At present an answer for an earlier comment is just dropped, which leaves that comment's stored count as it was. Once the tap has already changed the stored count, dropping an error would leave it wrong by one. So on an error I reverse the step on the captured comment and restore its liked state, which the animation methods probably set on the model at the tap. The views are left alone because they belong to another comment now. A successful late answer needs nothing more, and as today it logs no event.

The comments that describe the count as moving on success, or as unchanged on failure, become false and need correcting, including the worked example above setLike. The generated view binding calls setLike with no arguments, and that signature stays. The event names, their conditions and the arguments to changeLike stay the same too.

A test should hold the answer back and check that a tap moves the number and the model at once, that a second tap during the wait sends nothing, and that success does not move the count twice. It should then deliver an error in both directions and expect the starting count and state. The last case to pin down is an error arriving after the holder shows a different comment: the first comment is restored, and the visible row does not change.

@@ -2,9 +2,9 @@
  * Shows one comment row in a list: the author name and text with clickable name, mentions, links
  * and hashtags, plus the avatar, date, like state and count, and a nested list of replies. bind
  * fills the views from a CommentItem and must run before the other methods, because they read the
- * comment field it sets. Liking is optimistic: setLike flips the icon at once and sends the change
- * through the fragment-scoped CommentLikeViewModel. On the answer it either adjusts likeCount or
- * rolls the icon back, and likeInFlight blocks a second tap until updateLikeCount clears it. Taps
+ * comment field it sets. Liking is optimistic: setLike flips the icon and moves likeCount at once
+ * and sends the change through the fragment-scoped CommentLikeViewModel. An error answer rolls both
+ * back, and likeInFlight blocks a second tap until updateLikeCount clears it. Taps
  * on the author, mentions and hashtags push new screens on the fragment's navigator.
  */
 package ir.bratera.app.view.post.viewHolder;
@@ -87,8 +87,8 @@
      */
     public CommentItem comment;
     /**
-     * Local copy of the shown count. bind seeds it from the comment, each successful like change
-     * moves it by one, and it is then written back to the comment.
+     * Local copy of the shown count. bind seeds it from the comment, each accepted tap in setLike
+     * moves it by one, and an error answer moves it back. Every move is written to the comment.
      */
     public int likeCount;
     /**
@@ -197,48 +197,62 @@
      * Reached through the like view's click listener. Because liked holds the inverse of the shown
      * state, flipping it gives the request direction. Example: a liked comment with 3 likes has
      * liked false; the tap makes it true, plays the unlike animation and sends changeLike(id,
-     * true). On success the count becomes 2 and CommentUnliked is logged.
+     * true). The count shows 2 at once; success logs CommentUnliked, an error brings back 3.
      */
     @OnClick(2131362497)
     public void setLike() {
         // If the answer is later dropped because the row was rebound, likeInFlight is cleared
         // instead by that bind's call to updateLikeCount.
         if (!likeInFlight) {
-            likeInFlight = true;
             liked = !liked;
+            // What this tap does to the count; an error answer subtracts it again.
+            final int countStep = liked ? -1 : 1;
             if (liked) {
                 animateUnlike();
             } else {
                 animateLike();
             }
+            // The model gets the new count now, so a rebind before the answer still shows it.
+            likeCount = likeCount + countStep;
+            comment.setLikeCount(likeCount);
+            updateLikeCount();
+            // Set only after updateLikeCount, because that method clears it.
+            likeInFlight = true;
             // Captured so the response callback can tell whether this row still shows the same
             // comment.
             final CommentItem likedComment = comment;
             likeViewModel.changeLike(comment.getId(), liked).observe(fragment, (response) -> {
-                // A row rebound to another comment before the answer leaves the answer unused.
-                if (comment != likedComment) return;
+                // A row rebound to another comment keeps its views; an error only restores the
+                // model of the comment that was tapped.
+                if (comment != likedComment) {
+                    if (response.isError()) {
+                        likedComment.setLiked(countStep < 0);
+                        likedComment.setLikeCount(likedComment.getLikeCount() - countStep);
+                    }
+                    return;
+                }
                 if (liked) {
                     if (!response.isError()) {
                         eventViewModel.logEvent(String.valueOf(comment.getAnalyticsId()),"CommentUnliked");
-                        likeCount = likeCount - 1;
                     } else {
-                        // On failure the icon is animated back and liked is flipped again, which
-                        // restores the state from before the tap; the count is left unchanged.
+                        // On failure the icon is animated back, liked is flipped again and the
+                        // step is taken off the count, which restores the state from before the tap.
                         animateLike();
                         liked = !liked;
+                        likeCount = likeCount - countStep;
                     }
                 } else {
                     if (!response.isError()) {
                         eventViewModel.logEvent(String.valueOf(comment.getAnalyticsId()),"CommentLiked");
-                        likeCount = likeCount + 1;
                     } else {
                         // Mirror of the other branch: a failed like is undone by the unlike
-                        // animation and a second flip of liked.
+                        // animation, a second flip of liked and the reversed step.
                         animateUnlike();
                         liked = !liked;
+                        likeCount = likeCount - countStep;
                     }
                 }
-                // Written back so the model carries the new count if the row is rebound;
+                // Written back so the model carries the settled count if the row is rebound;
                 // updateLikeCount then redraws the views and clears likeInFlight.
                 comment.setLikeCount(likeCount);
                 updateLikeCount();
